Marking a byte range as downloaded, or as no longer downloaded, tells the caller nothing about what changed. The size of the range is no substitute, because part of it may already have been stored, or may never have been. A caller that wants the real difference has to read the downloaded total before and after, and another thread can change the status in between. Both marking operations on the media file status should report how many bytes they actually added or took away, zero when nothing changed. Existing calls and the ranges that end up stored must stay as they are.

Both `markDownloaded` and `markUnDownloaded` are `void` today. They take the lock on `mSortedByteRanges`, rearrange the list and return without a word about the effect. Yet at the moment they finish, they hold everything needed to say how many bytes changed hands, and that knowledge is dropped when the lock is released.

A caller can try to recover it by calling `getDownloadedSizeBytes()` on either side of the marking call. Each of the three calls synchronizes separately, so a second thread that marks another range between them ends up in the first thread's difference. It also walks the whole list twice to learn about a change that usually concerns one or two entries. The downloader both marks ranges and reads that total, so an exact per-call figure is a natural thing for it to want, for instance to report progress.

Using the size of the range passed in is the tempting shortcut, and it is wrong whenever the range overlaps something. Take a status holding [0,9] and [20,29], and mark [5,24] as downloaded. The range is 20 bytes long, but only bytes 10 to 19 are new. The list becomes [0,29] and the total goes from 20 to 30. Under the present code the caller gets nothing back from that call; under the new code it gets 10.

I define the result as the change in the downloaded total that this one call causes, expressed as a count of bytes added for `markDownloaded` and a count of bytes taken away for `markUnDownloaded`. Both are therefore zero or positive for a list of disjoint ranges, and a caller never has to interpret a sign. It also gives a simple rule to hold the implementation to: the returned number must always agree with what `getDownloadedSizeBytes()` would show before and after, if no other thread interferes.

For `markDownloaded` there are three ways out. With an empty list the range is stored as it is, so its full size is the answer. When the range neither touches nor intersects a stored one, it is inserted next to its neighbour, and again all of it is new. Otherwise a run of entries is replaced by `aggregatedRange`, and the new bytes are the size of that merged range minus the sizes of the entries it replaces. Those entries are exactly the sublist from `downScan + 1` up to `upScan`, so I sum that view just before clearing it.

The same arithmetic handles the awkward cases without special branches. Marking [10,19] on [0,9] and [20,29] merges everything into [0,29], and 30 minus 20 gives 10, the full size of the range, because touching is not overlapping. Marking [2,5] on the same list merges into [0,9] again, and 10 minus 10 gives 0, which is the right answer for a range downloaded a second time.

For `markUnDownloaded` the two early exits both leave the list alone, so they return zero. In the main path the intersecting entries are cleared, and whatever sticks out on the right or the left of the range is put back. The bytes taken away are the sum of the cleared entries minus the sizes of the remainders. Removing [40,59] from a single [0,99] clears 100 bytes, puts back [60,99] and [0,39] at 40 bytes each, and so returns 20. Removing [5,24] from [0,9] and [20,29] clears 20, puts back [25,29] and [0,4], and returns 10, although the range itself spans 20. The right-hand remainder still has to be inserted before the left-hand one at the same index, so I leave that order alone.

I considered computing the total before and after inside each method. It would be correct, since the lock is held throughout, but it visits every stored range twice on every call, where summing the affected sublist visits only the entries being replaced. I also considered a separate query for how much of a range is stored. That could be useful in its own right, but a caller would still have to ask first and mark second, which leaves the same gap between the two steps. Only the marking call itself can give an answer that belongs to that call.

Changing the return type rather than introducing parallel methods keeps one way to mark a range. The downloader and the content store invoke these methods as plain statements, so they compile unchanged and simply ignore the number. Code compiled separately against the `void` signatures would have to be rebuilt, because the return type is part of the method's descriptor. I take it that everything here is built together, which is probably so but deserves a check.

Three places now need to add up range sizes: the full total and the two marking paths. I move the loop out of `getDownloadedSizeBytes()` into a small private helper, `sumSizeBytes`, which takes the list to sum. It does no locking of its own, and its comment says that the caller must hold the lock, since it may be handed a live view of the stored list. That makes the order inside the marking methods matter: the sum has to be taken before the view is cleared, otherwise it would always be zero.

The result is only as sound as the assumption already made by the total, that stored ranges do not overlap. If a status somehow contained overlapping entries, the total would count the shared bytes twice today, and the returned number would follow the total instead of the distinct bytes. I do not try to repair such a list here; staying consistent with the total is the more useful property, and any repair would alter what is stored.

Tests should pin the returned values for an empty list, a detached range, a touching range, a partial overlap spanning two entries and a range already fully stored. For removal they should cover an empty list, a miss, a hole in the middle of one entry and a range cutting into two entries. Each case should also compare the number with the difference in `getDownloadedSizeBytes()` and assert the resulting sorted ranges, so that the count and the stored state cannot drift apart.

@@ -50,14 +50,18 @@
 
     /**
      * Marks a range as downloaded (i.e., in the store).
+     * <p>
+     * Bytes of the range that were already marked as downloaded are not counted in the result, so it
+     * equals the growth of {@link #getDownloadedSizeBytes()} caused by this call.
      *
      * @param range that has been downloaded
-     */
-    public void markDownloaded(final ByteRange range) {
+     * @return number of bytes that were newly marked as downloaded, 0 if the whole range already was
+     */
+    public long markDownloaded(final ByteRange range) {
         synchronized (mSortedByteRanges) {
             if (mSortedByteRanges.size() == 0) {
                 mSortedByteRanges.add(range);
-                return;
+                return range.getSizeBytes();
             }
 
             // Find in which range this ByteRange instance most likely fits with a binary search
@@ -92,7 +96,8 @@
                 } else {
                     mSortedByteRanges.add(midPoint + 1, range);
                 }
-                return;
+                // Nothing stored overlaps the range, so every byte of it is new
+                return range.getSizeBytes();
             }
 
             // Example: with [0,9],[20,29], adding [10,19] stops at index 0. The merge gives
@@ -118,22 +123,29 @@
                     break;
                 }
             }
-            // Remove merged ranges
-            mSortedByteRanges.subList(downScan + 1, upScan).clear();
+            // Remove merged ranges, after counting the bytes they already covered
+            final List<ByteRange> mergedRanges = mSortedByteRanges.subList(downScan + 1, upScan);
+            final long alreadyDownloadedBytes = sumSizeBytes(mergedRanges);
+            mergedRanges.clear();
             // add the result of the merge operation
             mSortedByteRanges.add(downScan + 1, aggregatedRange);
+            return aggregatedRange.getSizeBytes() - alreadyDownloadedBytes;
         }
     }
 
     /**
      * Mark a range as no longer downloaded of part of this resource
+     * <p>
+     * Bytes of the range that were not marked as downloaded are not counted in the result, so it
+     * equals the decrease of {@link #getDownloadedSizeBytes()} caused by this call.
      *
      * @param range that cannot be used anymore
-     */
-    public void markUnDownloaded(final ByteRange range) {
+     * @return number of bytes that are no longer marked as downloaded, 0 if none of the range was
+     */
+    public long markUnDownloaded(final ByteRange range) {
         synchronized (mSortedByteRanges) {
             if (mSortedByteRanges.size() == 0) {
-                return;
+                return 0L;
             }
 
             // Find in which range removeign of this ByteRange instance most likely happens with a binary search
@@ -161,7 +173,7 @@
             // If the range overlaps nothing stored, the list is left unchanged.
             if (!candidateRange.intersect(range)) {
                 // No ranges to remove
-                return;
+                return 0L;
             }
 
             // determine which chunks must be removed
@@ -187,16 +199,23 @@
             final ByteRange endRange = mSortedByteRanges.get(lastIndex);
 
             // Remove the intersecting ranges and put back the parts outside of range
-            mSortedByteRanges.subList(firstIndex, endIndex).clear();
+            final List<ByteRange> intersectingRanges = mSortedByteRanges.subList(firstIndex, endIndex);
+            long removedBytes = sumSizeBytes(intersectingRanges);
+            intersectingRanges.clear();
             // The right-hand remainder is inserted first, so the left-hand one inserted at the
             // same index ends up before it. Example: removing [40,59] from [0,99] leaves
-            // [0,39],[60,99].
+            // [0,39],[60,99], and 100 - 40 - 40 = 20 bytes are reported as removed.
             if (endRange.getEnd() > range.getEnd()) {
-                mSortedByteRanges.add(firstIndex, new ByteRange(range.getEnd() + 1, endRange.getEnd()));
+                final ByteRange rightRemainder = new ByteRange(range.getEnd() + 1, endRange.getEnd());
+                mSortedByteRanges.add(firstIndex, rightRemainder);
+                removedBytes -= rightRemainder.getSizeBytes();
             }
             if (startRange.getStart() < range.getStart()) {
-                mSortedByteRanges.add(firstIndex, new ByteRange(startRange.getStart(), range.getStart() - 1));
-            }
+                final ByteRange leftRemainder = new ByteRange(startRange.getStart(), range.getStart() - 1);
+                mSortedByteRanges.add(firstIndex, leftRemainder);
+                removedBytes -= leftRemainder.getSizeBytes();
+            }
+            return removedBytes;
         }
     }
 
@@ -256,13 +275,24 @@
      */
     public long getDownloadedSizeBytes() {
         synchronized (mSortedByteRanges) {
-            long size = 0L;
-            for (final ByteRange byteRange : mSortedByteRanges) {
-                // Ranges do not overlap, so no byte is counted twice.
-                size += byteRange.getSizeBytes();
-            }
-            return size;
-        }
+            return sumSizeBytes(mSortedByteRanges);
+        }
+    }
+
+    /**
+     * Adds up the sizes of the given ranges. The caller must hold the lock on mSortedByteRanges,
+     * because the argument may be that list or a view of it.
+     *
+     * @param byteRanges disjoint ranges to add up
+     * @return the sum of the sizes in bytes
+     */
+    private static long sumSizeBytes(final List<ByteRange> byteRanges) {
+        long size = 0L;
+        for (final ByteRange byteRange : byteRanges) {
+            // Ranges do not overlap, so no byte is counted twice.
+            size += byteRange.getSizeBytes();
+        }
+        return size;
     }
 
     public long getFirstDownloadedChunkSizeInBytes() {
